The follow button in the follow and fans list has to match the user its row shows. Today a follow request that succeeds repaints whichever row holder was tapped, even if scrolling has since given that holder to someone else. The wrong person then looks followed, and the right person's row can keep the old state. A row without a user also keeps the button of the row it replaced. After a successful request, only the rows showing that user should change, without reloading their images, and rows without a user should show no follow button.

The weakness is in what `updateFollowButton` assumes about its `holder` argument. It takes a `ViewHolder` and a `User`, reads `holder.binding` and chooses a look from `user.followStatus`. Nothing checks that the holder still displays that user. The assumption holds when `onBindViewHolder` calls the method, because the row has just been filled from the same user. It does not hold for a call that arrives later.

Such a later call exists. `FollowClickListener` keeps the holder in a field, and `ToggleFollowResponse` calls `MsgFansAdapter.updateFollowButton(holder, user)` with a holder it has stored. That call probably runs once the network request has succeeded, so the list can scroll in between. `RecyclerView` may by then have recycled the holder and bound it to another position, while the `user` argument still means the person whose button was tapped.

Take user A with `followStatus` 0 and user B, also with 0. I tap A's button, scroll until A's holder is rebound to B, and then the request succeeds and A's `followStatus` becomes 2. Under the present code `updateFollowButton` takes the branch for 2 and paints it on the holder, which now shows B. B looks followed although B's own status is still 0. If I had scrolled back and A had landed in a different holder before the response, A's visible button would also still have the look for 0.

To detect this, the holder has to know whom it shows. I give `ViewHolder` a nullable `boundUser`, and `onBindViewHolder` sets it from `model.user` before the null check, so one assignment covers both the normal path and the early return. `updateFollowButton` then compares `holder.boundUser === user`. If they match, it paints the button immediately, exactly where it does today. If they do not match, the holder is the wrong place to paint.

Ignoring the mismatched call would protect B but leave A stale if A is already on screen in another holder. So in that case the adapter looks through `items` for rows whose `FollowItem` carries this user and calls `notifyItemChanged` for each of them. In the example, B's button is untouched and A's row is bound again with status 2. If A's row is off screen, nothing visible happens, and the next bind reads `followStatus` from the same object anyway.

A plain `notifyItemChanged(position)` would work but costs more than it should. It runs the full `onBindViewHolder`, which issues the avatar and level frame loads again, and the default item animator may cross-fade the row. Only the button has changed, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the follow status marker and the holder already shows the item's user, only the button is repainted. Everything else goes to `super`, which performs the ordinary full bind.

The `boundUser` check inside the payload path matters. `RecyclerView` can drop payloads or hand a changed position to a holder that last showed something else, and a partial update there would put a new button beside an old nickname. With the comparison in place, the partial path runs only when the rest of the row is already right. An empty payload list must also count as a full bind, so I test `isNotEmpty()` before `all`, because `all` is true for an empty list.

Recycling needs its own step. A holder waiting in the recycled pool would otherwise still claim to show A. If A were meanwhile bound into another holder, the comparison would succeed on the pooled holder, the paint would go to an unseen view, and the visible row would stay stale. Overriding `onViewRecycled` to set `boundUser` to null makes the late call fall through to the search in `items`. A holder that is merely in the view cache is not recycled and can return without a bind, so painting it directly through a matching `boundUser` is the right behaviour.

I compare users by identity. The listener created in `onBindViewHolder` receives the same `user` object that comes from the item, and `ToggleFollowResponse` probably passes that object through. That still has to be checked, because a copied user would match no row. Comparing nicknames would be wrong, since two people can share one. There is a consequence when the list is reloaded with new `User` objects before the response arrives: the old object is no longer in `items`, so nothing is painted and the row keeps the state the reloaded list gave it. I prefer that to painting whichever row the holder has moved to.

The other way a button can belong to the wrong person is the null-user path. It clears the avatar, the level frame, the nickname and the click listeners, but it leaves `tvFollow` looking the way the previous user left it. If a holder last showed someone with status 2 and is reused for an item whose `user` is null, the followed look remains next to an empty nickname, and tapping it does nothing. I set `tvFollow` to `View.GONE` there. The normal path must then set it to `View.VISIBLE`, or a holder that once served an empty row would lose its button for good.

The signature of `updateFollowButton` stays as it is, including `@JvmStatic`, so the call in `ToggleFollowResponse` compiles without change. To get from that static method to the adapter, I let the holder expose its adapter as `owner`, which an inner class can do at no extra cost. The painting itself moves into a private `showFollowStatus` in the companion, and the existing `when` over `followStatus` serves as its body. `onBindViewHolder` calls this function directly, because there the user and the holder are known to agree.

Fixing this in the callers instead, for example by comparing adapter positions in `ToggleFollowResponse`, would be weaker. A position can mean another user after the list changes, and each caller would have to repeat the check. The adapter already owns `items` and the binding, so it is the one place that can decide which row shows a user. The search is linear, but it runs only for a mismatched response, which is cheap for a list of this kind.

One constraint is that `notifyItemChanged` must run on the main thread and not during a layout pass. The present code already touches views in the same call, so the main thread is required today as well, and a response callback is unlikely to arrive inside a layout pass. The search uses a safe cast, so an unexpected element is skipped there. Binding still casts strictly to `FollowItem`, in the payload override as in the full bind.

A test should bind one holder to A, rebind it to B, set A's `followStatus` to 2 and call `updateFollowButton` with that holder and A. B's button must keep its look, and an adapter observer must see one change at A's position with a payload. A second case keeps the holder on A and expects the button to change with no notification. Others should recycle A's holder before the call, run a payload bind on a holder that shows A, and bind a null user followed by a real one to check that the button disappears and comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow or fans list as rows with an avatar, nickname, an optional level frame and a
  * follow button. Each element of items is cast to FollowItem, and its user fills the row. A row
- * whose user is null is cleared and gets no click listeners. The companion updateFollowButton sets
- * the button's look from the user's followStatus. ToggleFollowResponse calls the same method on
- * the same holder after a follow request succeeds.
+ * whose user is null is cleared, hides its follow button and gets no click listeners. The companion
+ * updateFollowButton sets the button's look from the user's followStatus. ToggleFollowResponse calls
+ * it with the tapped holder after a follow request succeeds. That holder may show another user by
+ * then, in which case the rows that hold the user are refreshed instead.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.message
 
@@ -65,7 +66,10 @@
         val holder1 = holder as ViewHolder
         val binding = holder1.binding
         val model = items[position] as FollowItem
-        // A null user clears the row's avatar, text and click listeners before returning.
+        // Set before the null check, so that an empty row does not keep the previous user.
+        holder1.boundUser = model.user
+        // A null user clears the row's avatar, text and click listeners, and hides the follow
+        // button, before returning.
         val user = model.user ?: run {
             // Clearing stops a pending load for the row's previous user from landing in the reused
             // view.
@@ -75,6 +79,7 @@
             binding.tvNickname.text = ""
             holder1.itemView.setOnClickListener(null)
             binding.tvFollow.setOnClickListener(null)
+            binding.tvFollow.visibility = View.GONE
             return
         }
         
@@ -88,7 +93,8 @@
         Glide.with(activity).load(user.avatarLevelBoardUrl).into(binding.ivLevelBoard)
 
         // 更新关注按钮状态
-        updateFollowButton(holder1, user)
+        binding.tvFollow.visibility = View.VISIBLE
+        showFollowStatus(holder1, user)
 
         // 列表点击事件
         holder1.itemView.setOnClickListener(MsgFansClickListener(user, this, position))
@@ -98,6 +104,48 @@
             FollowClickListener(this, holder1, user))
     }
 
+    /**
+     * Repaints only the follow button when nothing but the follow status has changed. A holder that
+     * does not show the item's user yet still gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder1 = holder as ViewHolder
+        val user = (items[position] as FollowItem).user
+        val onlyFollowStatus =
+            payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATUS_PAYLOAD }
+        if (onlyFollowStatus && user != null && holder1.boundUser === user) {
+            showFollowStatus(holder1, user)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A holder in the recycled pool shows nobody. Without this, a late follow response would paint
+     * the pooled view and miss the row that shows the user now.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).boundUser = null
+    }
+
+    /**
+     * Refreshes the follow button of every row that holds this user. Does nothing if the user is no
+     * longer in the list.
+     */
+    private fun notifyFollowStatusChanged(user: User) {
+        for (position in items.indices) {
+            val item = items[position] as? FollowItem ?: continue
+            if (item.user === user) {
+                notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD)
+            }
+        }
+    }
+
 
 
     /**
@@ -111,10 +159,29 @@
     companion object {
 
         /**
+         * Marks an item change that concerns the follow button only.
+         */
+        private val FOLLOW_STATUS_PAYLOAD = Any()
+
+        /**
          * 更新关注按钮状态
+         *
+         * The holder is painted only while it still shows this user. If it was recycled or rebound
+         * in the meantime, the rows that hold the user are refreshed instead.
          */
         @JvmStatic
         fun updateFollowButton(holder: ViewHolder, user: User) {
+            if (holder.boundUser === user) {
+                showFollowStatus(holder, user)
+            } else {
+                holder.owner.notifyFollowStatusChanged(user)
+            }
+        }
+
+        /**
+         * Paints the button without any check, so the holder must already show this user.
+         */
+        private fun showFollowStatus(holder: ViewHolder, user: User) {
             val binding = holder.binding
             when (user.followStatus) {
                 2 -> {
@@ -152,6 +219,17 @@
          * The !! throws if the inflated layout has no data-binding class.
          */
         val binding: ItemMsgFansBinding = DataBindingUtil.bind(view)!!
+
+        /**
+         * The user this row shows now, or null for an empty or recycled row.
+         */
+        internal var boundUser: User? = null
+
+        /**
+         * Lets the static updateFollowButton reach the adapter this holder belongs to.
+         */
+        internal val owner: MsgFansAdapter
+            get() = this@MsgFansAdapter
     }
 
 
